When the picture on a time-slot card fails to load, the card still reserves the image area and keeps its full width, so an older card shows an empty space above a short text. A card whose image fails should look like one without an image: no image area, and wrapped to its text when there is no button either. This keeps the conversation tidy on poor connections.

At bind time the holder decides everything about the image from the payload alone. If the display card carries an image address, cardImage becomes VISIBLE, displayImage is called with the address and the view, and hideContent becomes false. Nothing listens for the outcome, so a failed load changes neither the visibility nor the width. The container then gets getMaxWidth() as if a picture were there. The comment above the width code says that a card without button and image only wraps its text, and a failed image is in effect no image.

Universal Image Loader already reports failures through a listener passed to displayImage, so I use that and override only onLoadingFailed. Keeping the image hidden until it has loaded would also avoid the gap, but every successful card would then jump as its picture arrives. I prefer to leave the successful path alone and adjust only on failure. The width is now needed in two places, so the two branches that build layout parameters become one small helper taking the width, called from bind and from the failure callback.

The callback arrives later, and a holder can be bound to another message by then. If the new message has no image, no new load replaces the old one, so a late failure could still reach this holder and shrink a card it does not belong to. I therefore compare the message field with the chatMessage captured at bind and return if they differ. Whether the card may shrink depends on the button, because a card with a button keeps its full width. I read that from the visibility of cardButton when the failure comes, which reflects what the card shows at that moment. The adapter passes cursor.isFirst() as isLatest, so in practice only the newest card keeps the button.

Take an older message with the text "Pick a time" and an image address that cannot be fetched. Today cardImage stays VISIBLE and the container stays at getMaxWidth(). With the change it starts out the same, and once the failure is reported cardImage is GONE and the container width is WRAP_CONTENT. For the newest message with the same broken address, the image disappears too, but the width stays at getMaxWidth() because the button is there. A card whose image loads keeps its picture and its full width, and a card without an image address never reaches the listener.

Each bind sets the image VISIBLE again and retries, so a card scrolled back into view gets another chance after the connection returns, at the price of a brief gap if it fails again. It still has to be checked whether the loader is configured elsewhere with a failure picture, since hiding the view would hide that as well. A test should pin down the failure on an older card, the failure on a card with its button, and a failure arriving after the holder has been bound to a different message, which must leave the card untouched.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zoho.livechat.android.models.SalesIQChat;
 
 import java.util.Hashtable;
@@ -101,7 +103,20 @@
         boolean hideContent = true;
         if (payload != null && payload.getDisplayCard() != null && payload.getDisplayCard().getImage() != null) {
             cardImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(payload.getDisplayCard().getImage(), cardImage);
+            ImageLoader.getInstance().displayImage(payload.getDisplayCard().getImage(), cardImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A late failure must not touch a holder that now shows another message.
+                    if (message != chatMessage) {
+                        return;
+                    }
+                    cardImage.setVisibility(View.GONE);
+                    // With the button showing, the card keeps its full width.
+                    if (cardButton.getVisibility() != View.VISIBLE) {
+                        applyCardWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                }
+            });
             hideContent = false;
         } else {
             cardImage.setVisibility(View.GONE);
@@ -130,13 +145,15 @@
             cardButton.setVisibility(View.GONE);
         }
         // Without button and image the card only wraps its text
-        if (hideContent) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardContainer.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMaxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardContainer.setLayoutParams(params);
-        }
+        applyCardWidth(hideContent ? ViewGroup.LayoutParams.WRAP_CONTENT : getMaxWidth());
+    }
+
+    /**
+     * Gives the card the passed width, in pixels or as a LayoutParams constant; its height always
+     * wraps the content.
+     */
+    private void applyCardWidth(int width) {
+        cardContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
